The membership page forgets which level the user picked. After a rotation, or a return after the system killed the app, the list jumps back to the first row. A user who chose the yearly plan and turned the phone would then start a 9.9 order instead of a 39.9 one without noticing. The two pay buttons also never show how much will be charged. The chosen level should survive the page being rebuilt, and both pay buttons should show the price of the current choice.

Today onCreate builds the level list from LEVELS. It creates one RadioButton per row, gives each one an id from View.generateViewId, stores the row index as its tag, and always checks the button for row 0. At pay time, getLevel looks up the checked button through getCheckedRadioButtonId, reads its Integer tag and returns that row. The row is never stored anywhere else. Whatever is checked when the button is tapped is what gets sent to wxPay or zfbPay.

The problem shows up when the activity is recreated. onCreate runs again and checks row 0 again, and nothing brings back the earlier choice. The buttons cannot restore it by themselves either. Their ids come from a counter, so a rebuild in the same process hands out fresh ids that probably match nothing in the saved view state. After the process is killed the counter starts over, and the ids might happen to match again. So whether the choice comes back depends on how the page was rebuilt. That is the wrong kind of luck for a screen that starts a payment.

Here is a concrete case. The user taps the second row, "年度会员  ￥39.9", and rotates the device. With the present lines the rebuilt page checks row 0, and a tap on the WeChat button calls wxPay with "1", "9.9" and "月度会员". With the new lines the saved index 1 comes back, row 1 is checked again, and the same tap sends "2", "39.9" and "年度会员".

The second gap is that the pay buttons show only their layout text. The price appears in the radio labels, but nothing next to the action that spends money. So I want both buttons to end with the price of the chosen row, using the same "  ￥" + price form the radio labels already use. For the second row each button's layout text gets "  ￥39.9" appended.

The fix is to make the selection an explicit piece of state, an int index into LEVELS kept in a field. I save it under its own key in onSaveInstanceState and read it back in onCreate. The loop then checks the row whose index equals the restored value instead of hard-coding i == 0. A fresh start still has no saved bundle, so it still begins on row 0, as it does today. The comment that says the first row is checked by default has to change to describe this. The point it makes still holds: some row is always checked, so a pay button always has a level to send.

Another option is to give the buttons fixed ids through an ids resource and let the normal view-state restore do the work. I don't want that here. The rows are created in code from LEVELS, so fixed ids would have to be kept in step with the array by hand. The restore would also still depend on the checked flag of each RadioButton and on the group picking it up afterwards. An index in the bundle is one number, it doesn't care about ids, and it is the same value getLevel needs anyway. I also call setSaveEnabled(false) on each generated button. That way a chance id match after process death can't have the buttons restore their own checked flag on top of what the saved index chose. The index becomes the only thing that decides.

The index is kept current by an OnCheckedChangeListener on the group. It is attached after the loop, so the initial check inside the loop doesn't fire it, and updatePayButtons is called once by hand right after. In the listener I turn the checked id back into a row the same way getLevel does now: find the view by id and read its Integer tag. If the group ever reports -1, the view lookup gives null, and I keep the last chosen row rather than jumping to row 0. The page never calls clearCheck, so this only matters in theory. It is still a small change from the current fallback, which returns row 0 when nothing is checked.

Once the field is always kept current, getLevel no longer has to look at the group. It just returns LEVELS at the stored index. Its comment about -1 and the null fallback no longer describes anything, so it gets replaced by one saying why the index always names a row. The call sites in the two click listeners stay exactly as they are. They still receive the level number, price text and label in that order, so the arguments to wxPay and zfbPay keep their shape, and only which row they carry can differ after a rebuild.

For the button texts I read the layout text of each button once in onCreate, right after findViewById, and keep it in a field. Then updatePayButtons can build the label from that base every time instead of appending to text that already has a price in it. A button doesn't keep its text across recreation unless it freezes text, and these probably don't. So each rebuild reads the layout text again and the price never piles up. If a layout text were empty the button would show only the price, which is still readable.

The restored value needs a range check. A bundle saved by an older build could hold an index that LEVELS no longer has if the array ever shrinks. A negative value can't come from this code, but checking it costs nothing. Anything outside 0 to LEVELS.length - 1 falls back to 0. That keeps the promise that getLevel always returns a real row, and it is also why getLevel can index the array without a check.

What stays unchanged: the radio labels, the toast before the WeChat call, the Alipay success branch that opens WebViewActivity with the "title" and "url" extras, and everything in onResume and showState. The membership text still comes only from what the pay SDK has stored. The new bundle key belongs to this activity's own instance state, so no server or saved preference depends on it.

Callers need no changes. The main screen still opens the page with no extras, and the test still opens it through an ActivityController. Nothing public is renamed, and the only new override is onSaveInstanceState, which calls super first.

A test should pin down the recreation path. The Robolectric-style controller the account test already uses can probably check the third row, save instance state, and start a new controller from that bundle. Then it should assert that the third row is checked and that the WeChat button text ends with "  ￥69.9". A second case should start with no bundle and expect row 0 with "  ￥9.9". A third could pass a bundle holding an index past the end of LEVELS and confirm the page falls back to row 0 instead of throwing when a pay button is tapped.

@@ -38,11 +38,22 @@
             {"3", "69.9", "永久会员"},
     };
 
+    /**
+     * 保存当前所选等级行号的键
+     */
+    private static final String KEY_LEVEL = "level";
+
     private TitleBarView mIdTitleBar;
     private TextView mIdPayState;
     private RadioGroup mIdPayLevels;
     private Button mIdPayWx;
     private Button mIdPayZfb;
+    /**
+     * 当前所选等级在 LEVELS 中的行号
+     */
+    private int mSelectedIndex;
+    private String mWxLabel;
+    private String mZfbLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,15 @@
         mIdPayLevels = (RadioGroup) findViewById(R.id.id_pay_levels);
         mIdPayWx = (Button) findViewById(R.id.id_pay_wx);
         mIdPayZfb = (Button) findViewById(R.id.id_pay_zfb);
+        // The layout texts are kept so the price of the chosen row can be appended to them.
+        mWxLabel = mIdPayWx.getText().toString();
+        mZfbLabel = mIdPayZfb.getText().toString();
+        // A recreated page picks up the row chosen before; a fresh start begins with row 0. An
+        // index outside LEVELS falls back to row 0.
+        mSelectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_LEVEL, 0);
+        if (mSelectedIndex < 0 || mSelectedIndex >= LEVELS.length) {
+            mSelectedIndex = 0;
+        }
         mIdTitleBar.setTitle("开通会员");
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -75,12 +95,29 @@
             button.setId(View.generateViewId());
             button.setText(LEVELS[i][2] + "  ￥" + LEVELS[i][1]);
             button.setTag(i);
+            // Generated ids are not stable across recreation, so the buttons do not restore their
+            // own checked state; the saved row index alone decides which one is checked.
+            button.setSaveEnabled(false);
             mIdPayLevels.addView(button);
-            // The first row is checked by default, so a pay button always has a level to send.
-            if (i == 0) {
+            // The remembered row (row 0 on a fresh start) is checked, so a pay button always has a
+            // level to send.
+            if (i == mSelectedIndex) {
                 mIdPayLevels.check(button.getId());
             }
         }
+        mIdPayLevels.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                // A cleared group reports -1 and findViewById gives null; the last chosen row is
+                // kept then. Otherwise the Integer tag set above picks the row.
+                if (checked != null) {
+                    mSelectedIndex = (Integer) checked.getTag();
+                    updatePayButtons();
+                }
+            }
+        });
+        updatePayButtons();
         mIdPayWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +149,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, mSelectedIndex);
+    }
+
     /**
      * Asks the server for the membership state each time this page resumes.
      */
@@ -130,11 +173,18 @@
     }
 
     private String[] getLevel() {
-        View checked = mIdPayLevels.findViewById(mIdPayLevels.getCheckedRadioButtonId());
-        // With no checked button, getCheckedRadioButtonId gives -1, findViewById then gives null,
-        // and row 0 is used. Otherwise the Integer tag set in onCreate picks the row.
-        int index = checked == null ? 0 : (Integer) checked.getTag();
-        return LEVELS[index];
+        // The listener keeps mSelectedIndex in step with the checked button, and onCreate keeps it
+        // inside LEVELS, so it always names a row.
+        return LEVELS[mSelectedIndex];
+    }
+
+    /**
+     * Appends the price of the chosen row to both pay buttons, so the amount shows before paying.
+     */
+    private void updatePayButtons() {
+        String price = "  ￥" + LEVELS[mSelectedIndex][1];
+        mIdPayWx.setText(mWxLabel + price);
+        mIdPayZfb.setText(mZfbLabel + price);
     }
 
     private void showState() {
